The approval step bean keeps its deal time only as a raw string. Every screen that wants to show, check or order handling steps by when they were dealt with has to parse that string itself. Nothing here says what layout it is in or what happens when it is empty or malformed. I would like the step itself to turn its deal time into a real date, to set it from a date in the same layout, and to order two steps by deal time. The stored string, its getters and setters, and the recent-time text must behave exactly as today.

Today the class is a plain holder of seven strings. DealDateTime goes in through setDealDateTime and comes out of getDealDateTime unchanged. The class never looks at its content. The approval detail screen reads that string and hands it to a date utility together with the pattern "yyyy-MM-dd HH:mm". So the layout the program actually relies on is known, but it lives in the caller and not next to the field it describes. Any other code that wants to sort steps, or to tell which of two steps was handled first, has to repeat the pattern. It also has to decide for itself what an empty or broken value means.

The need is to give the bean typed access to its own deal time, without touching what is stored. I keep DealDateTime as the single stored value. A second Date field would have to stay in step with the string. It would also change what the object carries when it is serialized or mapped from JSON. Instead I add a private static constant holding the layout, and three methods built on it. The first reads the string as a Date. The second writes a Date back into the string in that layout. The third orders two steps by their deal time. A private static field stays out of any serialized form.

I deliberately avoid bean-style names such as getDealDate and setDealDate. The capitalised field names suggest the class is probably filled from server JSON by a mapping library. Some such libraries discover properties through getters and setters. A new getDealDate would quietly add a property to anything written out, and a setDealDate could be picked up on input. An overloaded setDealDateTime taking a Date could leave such a tool with two candidates for one property. So the methods are parseDealDateTime, updateDealDateTime and compareDealDateTime. None of them looks like an accessor, and the existing getters and setters keep their exact signatures and behaviour. The caller's construction and its getDealDateTime, getXhRealUserName and getDealObjection calls compile and return what they do now.

The parse uses a fresh SimpleDateFormat on every call, because that class is not safe to share between threads. I also turn leniency off. With leniency on, "2015-02-30 10:00" would silently roll over to 2 March. With it off, that input gives null, which is the honest answer for an impossible date. Null, empty or whitespace-only strings return null before any parsing, and surrounding whitespace is trimmed. SimpleDateFormat.parse(String) stops after the last field it needs. So "2015-03-02 14:05:33" still reads as 14:05 on 2 March 2015, and the seconds are ignored. That matches how the screen formats the value. "2015/03/02 14:05" fails at the first separator and gives null rather than an exception. No ParseException escapes to the caller.

Writing back formats the Date with the same pattern, so seconds are dropped. A null Date clears DealDateTime to null, which is what setDealDateTime(null) does today. The existing comment on RecentDateTimeString says the two times are independent, and that changing one leaves the other alone. updateDealDateTime keeps that promise: it touches only DealDateTime, and its own comment says so. That way a caller is not misled into thinking the recent-time text follows along.

For ordering, steps whose time reads as a date come first, earliest first. A step whose time cannot be read sorts after one that can. Two such steps compare as equal, and a null other counts as unreadable. Take "2015-03-02 14:05" against "2015-03-02 09:30". Today the class offers no comparison at all, and a caller comparing the raw strings would get the right answer only because both are zero-padded. With the new method the first step compares as positive, that is later, from the actual dates. Take "2015-03-02 14:05" against an unset time. A raw string comparison would hit a null. The new method returns negative, so the known time sorts first.

The class header says the fields are stored and returned unchanged. That stays true, and I extend it to mention that the deal time can also be read, written and compared as a Date without changing storage. The import block gains ParseException, SimpleDateFormat and Date, all from the standard library.

One thing to check is serialization. The class declares no serialVersionUID, so new public methods change the value the runtime computes for it. Instances are probably only passed between screens inside the running app and not kept on disk across versions. If that holds, nothing breaks. If copies are persisted somewhere, that needs a look before release.

A test should pin down several cases. It should parse "2015-03-02 14:05" to that local minute, and read "2015-03-02 14:05:33" as the same minute. It should return null for null, "", "   ", "2015/03/02 14:05" and "2015-02-30 10:00". A round trip of updateDealDateTime then getDealDateTime should give the formatted string, and RecentDateTimeString should stay untouched. The comparison should hold for the two examples above, and two unreadable steps should compare as 0.

@@ -1,11 +1,15 @@
 /*
  * Records one handling step as seven String fields (deal user GUID and name, status ID, deal time,
  * a recent-time string and DealObjection), all stored and returned unchanged and Serializable
- * together.
+ * together. The deal time can also be read, written and compared as a Date in the
+ * yyyy-MM-dd HH:mm layout without changing how it is stored.
  */
 package com.quarolin.magicsales.bean.office;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivityInstance implements Serializable{
 	private String MSWFActivityInstanceGuid;
@@ -18,6 +22,11 @@
 	private String DealInstanceStatusID;
 	private String DealDateTime;
 	/**
+	 * Layout DealDateTime is read and written in, the same one the approval screens format it
+	 * with. Anything after the minutes, such as seconds, is ignored when reading.
+	 */
+	private static final String DEAL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
 	 * RecentDateTimeString is not derived from DealDateTime here. Both must be set, and changing
 	 * one leaves the other as it was.
 	 */
@@ -27,6 +36,22 @@
 	
 	public String getDealDateTime() {
 		return DealDateTime;
+	}
+	/**
+	 * Reads DealDateTime as a Date in the default time zone. Returns null when the time is unset,
+	 * empty or not a real date in the yyyy-MM-dd HH:mm layout; the stored string is not changed.
+	 */
+	public Date parseDealDateTime() {
+		if (DealDateTime == null || DealDateTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEAL_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(DealDateTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public String getDealInstanceStatusID() {
 		return DealInstanceStatusID;
@@ -49,6 +74,17 @@
 	public void setDealDateTime(String dealDateTime) {
 		DealDateTime = dealDateTime;
 	}
+	/**
+	 * Stores the given time in DealDateTime in the yyyy-MM-dd HH:mm layout, dropping seconds.
+	 * A null time clears DealDateTime. RecentDateTimeString is left as it was.
+	 */
+	public void updateDealDateTime(Date dealDate) {
+		if (dealDate == null) {
+			DealDateTime = null;
+			return;
+		}
+		DealDateTime = new SimpleDateFormat(DEAL_DATE_PATTERN).format(dealDate);
+	}
 	public void setDealInstanceStatusID(String dealInstanceStatusID) {
 		DealInstanceStatusID = dealInstanceStatusID;
 	}
@@ -67,6 +103,21 @@
 	public void setXhRealUserName(String xhRealUserName) {
 		XhRealUserName = xhRealUserName;
 	}
+	/**
+	 * Orders two steps by their deal time, earliest first. A step whose time cannot be read sorts
+	 * after one whose time can, and two such steps compare as equal.
+	 */
+	public int compareDealDateTime(ActivityInstance other) {
+		Date mine = parseDealDateTime();
+		Date theirs = other == null ? null : other.parseDealDateTime();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	@Override
 	public String toString() {
 		// Lists all seven fields with null for unset ones; DealObjection is printed whole.
